When an uploaded bundle cannot be deleted from the queue table, neither the exception nor the log text says which row failed, how many rows the delete removed, or how large the batch was. Someone reading the error cannot tie it to a bundle. These messages should carry those details, with the underlying database error preserved. Which failures are tolerated must stay the same.

Each uploaded id is deleted from the queue table on its own, and anything other than exactly one removed row becomes an SQLiteException. Its text, "Deleted fewer rows from queue than expected", gives neither the count nor the rowid, although both are at hand. The same exception is then logged as "Failed to delete a bundle in a queue table", again without the rowid. If the id is not in allowedFailureIds, the bare exception is rethrown out of the loop, with nothing to say that a whole batch has stopped because of it.

I want the detail in two spots because they know different things. The delete itself knows the count and the rowid. The catch around it knows that the failure is not tolerated and how many bundles the batch holds. Improving only the first exception would miss errors that SQLite raises itself, such as a full disk, whose text has no reason to mention our rowid. So the rowid also goes into the log text, where it covers both origins. I build that text by concatenation, since errorLogger is called here with an exception and a string, and I prefer to keep to that form.

Take a batch of 41, 42 and 43 where row 42 is already gone and allowedFailureIds is null. Today the delete returns 0, the vague message is thrown and logged, and the same object leaves the loop. With the new lines the exception reads "Deleted 0 rows from queue, expected 1, rowid 42", and the log text ends in "rowid 42". What leaves the loop reads "Stopped deleting a batch of 3 uploaded bundles at rowid 42", with the first exception as its cause. If allowedFailureIds contains 42, the first two messages still improve, nothing is thrown from the outer catch, and the loop goes on to 43.

Wrapping has one visible effect: a specific subclass of SQLiteException now arrives as the cause and no longer as the thrown object itself. The thrown type is still SQLiteException, so a handler for that type keeps working. A handler that tests for a subclass would not, and I should check that none further out does so. How the logger prints causes also needs checking, which is why the outer message repeats the rowid and does not rely on the cause being shown. The comment about the exception leaving the loop has to describe the new one.

A test should pin down the missing-row case, with the count, rowid and batch size in the messages and the original exception as the cause. A second should make the database throw its own SQLiteException and expect the rowid in the log text. A third should put the failing id in allowedFailureIds and confirm that the remaining ids are still deleted and that no exception escapes.

@@ -124,24 +124,36 @@
                             try {
                                 // Each id must remove exactly one queue row. If the row is already
                                 // gone, 0 rows are deleted, and that is turned into an
-                                // SQLiteException that is logged and rethrown.
-                                if (queueStore.getDatabase().delete("queue", "rowid=?", new String[]{String.valueOf(longValue)}) != 1) {
-                                    throw new SQLiteException("Deleted fewer rows from queue than expected");
+                                // SQLiteException that is logged and rethrown. Its message gives the
+                                // count and the rowid, so the failure can be traced to one bundle.
+                                int deleted = queueStore.getDatabase().delete(
+                                        "queue", "rowid=?", new String[]{String.valueOf(longValue)});
+                                if (deleted != 1) {
+                                    throw new SQLiteException("Deleted " + deleted
+                                            + " rows from queue, expected 1, rowid " + longValue);
                                 }
                             } catch (SQLiteException e) {
                                 MeasurementLogger logger = queueStore.context.measurementLogger;
                                 AppMeasurementContext.requireNonNull(logger);
-                                logger.errorLogger.log(e, "Failed to delete a bundle in a queue table");
+                                // The log text repeats the rowid, because an error raised by SQLite
+                                // itself does not name it.
+                                logger.errorLogger.log(e,
+                                        "Failed to delete a bundle in a queue table, rowid " + longValue);
                                 throw e;
                             }
                         } catch (SQLiteException e2) {
                             // Rows listed here may fail to delete without aborting the batch
                             ArrayList arrayList = service.allowedFailureIds;
                             // Example: if deleting id 42 fails, the batch goes on only when
-                            // allowedFailureIds is non-null and contains 42. Otherwise the
-                            // exception leaves the loop, and setTransactionSuccessful is skipped.
+                            // allowedFailureIds is non-null and contains 42. Otherwise an
+                            // exception that names the row and the batch size leaves the loop,
+                            // with the original failure as its cause, and
+                            // setTransactionSuccessful is skipped.
                             if (arrayList == null || !arrayList.contains(l)) {
-                                throw e2;
+                                throw new SQLiteException(
+                                        "Stopped deleting a batch of " + list.size()
+                                                + " uploaded bundles at rowid " + l,
+                                        e2);
                             }
                         }
                     }
